The overscroll effect holder repeats itself in two ways. The four edge getters each copy the same "read the cached field, build on first use, store it, return it" sequence, with only the field and the orientation differing. Inside the factory, the sizing step is written twice, once per orientation, with the packed size unpacked separately in each branch and an early return in one of them. Any future change to caching or sizing has to be made in several places. I want the creation and sizing logic written once, with every getter and every result behaving exactly as it does today.

The class owns one lazily created EdgeEffect per edge. It builds each one through createEdgeEffect, which picks the platform factory on API 31 and above or a LegacyEdgeEffect below that. It then applies the shared color and, unless the check on Y0.m_2.a(size, 0L) reports true, calls setSize with the halves of the packed size field. Four public getters, for bottom, left, right and top, hand these effects out and cache them in the matching fields.

The duplication is easy to see. Each getter is six lines of body that differ only in the field name and the Orientation constant. They all copy the field into a local of the same name, test it for null, call createEdgeEffect, write the result back and return the local. The comment about caching and about later size changes not reaching a cached effect sits only in getBottomEdgeEffect, although it describes all four. A reader has to check each copy to confirm they really are identical. A change to the caching rule, for example recreating an effect, would have to be repeated four times.

In createEdgeEffect the sizing is also written twice. The Vertical branch declares a local size, calls setSize with the high half first and the low half second, and returns early. The fall-through path declares another local size and calls setSize with the halves swapped. The shift and the mask expressions appear twice, and the early return inside a nested if makes the control flow look more involved than it is. The only real difference is which half becomes width and which becomes height.

For the getters, the natural fix in Java is a small private helper that takes the currently cached value and the orientation and returns either that value or a freshly created effect. Java cannot pass a field by reference, so the getter still has to do the store itself. Each getter then becomes two lines: assign this.field from the helper, then return this.field. I considered a generic helper that takes a setter or a lambda, but that brings in java.util.function, an allocation per call and more indirection for four call sites. Plain value passing is simpler and matches the file's style.

One subtle point is that the new getters write the field on every call, not only on the first. When the field is already non-null, the helper returns the same reference, so the write stores the value the field already held. Nothing observable changes: the same instance comes back on every call, exactly as before. The class has no synchronization today, and the original read-then-write sequence was no more atomic than the new one, so thread-safety is neither gained nor lost.

The caching comment moves onto the helper, because that is now the one place the rule lives. It still has to say that top and bottom use Vertical and left and right use Horizontal. That remains true because each getter passes its constant explicitly. It still has to say that later changes to size do not reach a cached effect. That also stays true, since setSize is only called from createEdgeEffect, which runs only when the cached value is null.

For the sizing, I read this.size into a single local before the check and pass that local to Y0.m_2.a. The field is now read once per call instead of twice, so the value tested and the value unpacked are the same, as they were in the original straight-line code. From the local I compute the high half as (int) (size >> 32) and the low half as (int) (0xffffffffL & size), which are the same expressions the code uses now. Then a single if/else picks setSize(high, low) for Vertical and setSize(low, high) otherwise. The early return goes away, and the method ends with its existing return firstEdgeEffect.

The orientation test keeps its exact shape, orientation == Orientation.Vertical. Anything that is not Vertical still gets the swapped order. That covers Horizontal and, as before, a null orientation if one were ever passed. I do not turn it into a switch, because a switch on a null enum would throw where the current code does not.

Take the example in the existing comment, size = (1080L << 32) | 1920. Today a Vertical edge runs setSize(1080, 1920) and returns, and a Horizontal edge runs setSize(1920, 1080). In the new version high is 1080 and low is 1920, so Vertical calls setSize(1080, 1920) and Horizontal calls setSize(1920, 1080), which is identical. The comment keeps that example and now also states the rule, vertical gets high then low, in one place. The old separate note about horizontal edges being swapped folds into that sentence rather than being left to contradict the new structure.

The second example is the constructor's default, size = 0L. The guard calls Y0.m_2.a(0L, 0L) in both versions. Whatever that returns decides whether setSize runs, and it is probably true for equal arguments, so no setSize call is made. The created effect then keeps only its color. Because the argument values are unchanged, this case behaves the same after the refactor. Negative halves also behave the same, since the unpacking expressions are character for character what they were.

Nothing public changes shape. The fields stay public with the same names, the getters keep their signatures and final modifiers, createEdgeEffect keeps its signature, and isEffectActive and hasDistance are untouched. The new helper is private, so no other file can come to depend on it. The start, end, side and corner fields have no getters today, and I leave that as it is rather than widening the class.

A test should pin down the behaviour the refactor must preserve. Each getter returns the same instance on repeated calls. Top and bottom receive setSize with the high half first and left and right with the halves swapped, for a non-zero packed size set before the first call. Changing size after an effect is cached does not resize it. With size left at 0L no setSize call happens. Running that suite against both versions should give identical results.

@@ -62,57 +62,51 @@
         }
         firstEdgeEffect.setColor(this.color);
         // setSize runs only when Y0.m_2.a(size, 0L) is false.
-        if (!Y0.m_2.a(this.size, 0L)) {
-            // Horizontal edges take the packed size with its two halves swapped.
+        long size = this.size;
+        if (!Y0.m_2.a(size, 0L)) {
+            int high = (int) (size >> 32);
+            int low = (int) (0xffffffffL & size);
+            // A vertical edge takes the packed size as (high, low); horizontal edges take the two
+            // halves swapped. With size = (1080L << 32) | 1920, a vertical edge gets
+            // setSize(1080, 1920) and a horizontal edge gets setSize(1920, 1080).
             if (orientation == Orientation.Vertical) {
-                long size = this.size;
-                // With size = (1080L << 32) | 1920, a vertical edge gets setSize(1080, 1920) and a
-                // horizontal edge gets setSize(1920, 1080).
-                firstEdgeEffect.setSize((int) (size >> 32), (int) (0xffffffffL & size));
-                return firstEdgeEffect;
+                firstEdgeEffect.setSize(high, low);
+            } else {
+                firstEdgeEffect.setSize(low, high);
             }
-            long size = this.size;
-            firstEdgeEffect.setSize((int) (0xffffffffL & size), (int) (size >> 32));
         }
         return firstEdgeEffect;
     }
 
+    /**
+     * Each getter builds its effect on first use and caches it; top and bottom use Vertical,
+     * left and right use Horizontal, and later changes to size do not reach an effect already
+     * cached, as nothing here calls setSize again.
+     */
+    private EdgeEffect cachedOrCreate(EdgeEffect cached, Orientation orientation) {
+        if (cached != null) {
+            return cached;
+        }
+        return createEdgeEffect(orientation);
+    }
+
     public final EdgeEffect getBottomEdgeEffect() {
-        EdgeEffect bottomEdgeEffect = this.bottomEdgeEffect;
-        // Each getter builds its effect on first use and caches it; top and bottom use Vertical,
-        // left and right use Horizontal, and later changes to size do not reach an effect already
-        // cached, as nothing here calls setSize again.
-        if (bottomEdgeEffect == null) {
-            bottomEdgeEffect = createEdgeEffect(Orientation.Vertical);
-            this.bottomEdgeEffect = bottomEdgeEffect;
-        }
-        return bottomEdgeEffect;
+        this.bottomEdgeEffect = cachedOrCreate(this.bottomEdgeEffect, Orientation.Vertical);
+        return this.bottomEdgeEffect;
     }
 
     public final EdgeEffect getLeftEdgeEffect() {
-        EdgeEffect leftEdgeEffect = this.leftEdgeEffect;
-        if (leftEdgeEffect == null) {
-            leftEdgeEffect = createEdgeEffect(Orientation.Horizontal);
-            this.leftEdgeEffect = leftEdgeEffect;
-        }
-        return leftEdgeEffect;
+        this.leftEdgeEffect = cachedOrCreate(this.leftEdgeEffect, Orientation.Horizontal);
+        return this.leftEdgeEffect;
     }
 
     public final EdgeEffect getRightEdgeEffect() {
-        EdgeEffect rightEdgeEffect = this.rightEdgeEffect;
-        if (rightEdgeEffect == null) {
-            rightEdgeEffect = createEdgeEffect(Orientation.Horizontal);
-            this.rightEdgeEffect = rightEdgeEffect;
-        }
-        return rightEdgeEffect;
+        this.rightEdgeEffect = cachedOrCreate(this.rightEdgeEffect, Orientation.Horizontal);
+        return this.rightEdgeEffect;
     }
 
     public final EdgeEffect getTopEdgeEffect() {
-        EdgeEffect topEdgeEffect = this.topEdgeEffect;
-        if (topEdgeEffect == null) {
-            topEdgeEffect = createEdgeEffect(Orientation.Vertical);
-            this.topEdgeEffect = topEdgeEffect;
-        }
-        return topEdgeEffect;
+        this.topEdgeEffect = cachedOrCreate(this.topEdgeEffect, Orientation.Vertical);
+        return this.topEdgeEffect;
     }
 }
